When a code is resent while adding a phone or email, the result handed back can contradict itself. The process id comes from the process that the resend returned, but the auth way beside it still carries the server of the process id we passed in. If the two servers differ, the screen ends up with a way for one server and a process id for another, and the code may then be verified against the wrong one. Phone and email resends should both return a way and a process id that belong to the same process. Nothing else about resending should change.

Both resend methods do the same work: they call the resend use case with the process id they receive, push the returned confirm state into the countdown subject, and build a ProcessCodeSent model. That model has two parts that identify where the confirmation now lives, the auth way and the process id. The id is read from result.process.step.authProcessId, so it reflects whatever the resend returned. The way is built from authProcessId.server, where authProcessId is the method's own argument.

That is the defect. Two halves of one model are drawn from two different moments. The comment beside the phone version already tells the caller to use the returned id for later calls, which only makes sense if that id may differ from the one passed in. Once it may differ, nothing in these lines guarantees that its server is the same, yet the way silently assumes so.

The mismatch matters because of what happens next. The fragment verifies by passing an auth way and the typed code, with no process id alongside, so the server inside the way is probably what decides where the code is checked. If the fragment keeps the way from the resend result, as I expect, it would then verify a fresh code against the server of the process that was left behind.

Take a phone resend where the argument's id has server A, the phone is 5550100, and the returned step's id has server B. Today the model holds a way with server A, value 5550100 and type PHONE, next to a process id on server B. With the change the way carries server B, the same value and the same type, and the id is the same returned id as before. An email resend behaves alike in both states, with type EMAIL.

The ordinary case is a resend that stays on one server. With server A in both the argument and the returned step, the way is A, 5550100, PHONE before and after, and the id is the returned one before and after. Callers therefore see a difference only when the servers disagree, which is exactly the situation the present result describes wrongly.

The smallest repair would be to swap the server expression in each method and leave the two bodies side by side. I prefer not to, because the bodies differ only in the value and the type, and the same wrong assumption sits in both. Keeping the rule in one private method, given the value and the AuthWay.Type, means phone and email cannot drift apart on it later. Inside it I read the returned id once into a local and use it for both the way's server and the model's id, so the agreement is evident from the code itself.

Going the other way, and making the pair consistent by returning the argument's id, would also remove the contradiction but would be wrong: the caller would be handed an id that the resend may have replaced. Asking the fragment to patch the server into the way is no better, since the model would still leave this class inconsistent. The view model has the returned process in hand, so this is where the two should be brought together.

The public surface stays put. resentCodePhone keeps its odd spelling, because the fragment calls it by that name, and both methods keep their parameters and return type. The confirm state is still emitted before the model is built, so the countdown restarts at the same point. A connection problem still gives NoConnection, and any other result still throws inside runSafe and comes back as UnknownError. The argument's id is still what the resend use case receives, since that is the process being asked to send again.

Some comments have to move with the code. The one saying the way is rebuilt from the process id's server would mislead once the returned id is the source, and the email method's description of following the phone path should now point at the shared method. The class header should also say that the way takes its server from the returned process. The one thing I would still check is the declared type of the step's authProcessId; it is already handed to the model as the next process id, so it is probably the same AuthProcessId type and offers server just as the argument does.

Tests should pin the disagreement directly: stub the resend to return a step whose id has a different server from the argument, then assert that the way's server equals the returned id's server, once for phone and once for email, along with the value and the type. A second pair with equal servers guards the ordinary result. A connection failure returning NoConnection from both methods is worth a case too, as both now depend on the same branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirmation-code step while a new phone or email is being added as an auth way: it
- * resends the code and verifies what the user typed. Both resend methods call the resend use case,
- * push the returned confirm state into the inherited timeLeftForResendCodeSubject, and map the
- * outcome to a SendCodeUIModel. Verification passes the way and code to the verify use case and
+ * resends the code and verifies what the user typed. Both resend methods go through resendCodeFor,
+ * which calls the resend use case, pushes the returned confirm state into the inherited
+ * timeLeftForResendCodeSubject, and maps the outcome to a SendCodeUIModel whose way has the server
+ * of the returned process. Verification passes the way and code to the verify use case and
  * maps the result with toUI. Each method runs its work inside exceptionHandler.runSafe, with
  * onErrorValue supplying an UnknownError model as the fallback.
  */
@@ -29,21 +30,37 @@
 ) : AuthWayConfirmationViewModel() {
 
     suspend fun resentCodePhone(authProcessId: AuthProcessId, phone: String): SendCodeUIModel {
+        return resendCodeFor(authProcessId, phone, AuthWay.Type.PHONE)
+    }
+
+    /**
+     * Resends the code for the given process and describes the process that the resend returned.
+     * The way being confirmed is rebuilt from the given value and type.
+     */
+    private suspend fun resendCodeFor(
+        authProcessId: AuthProcessId,
+        value: String,
+        type: AuthWay.Type,
+    ): SendCodeUIModel {
         return exceptionHandler.runSafe {
             val result = resendCode(authProcessId)
             val uiModel = if (result is AuthProcessResult.Success) {
                 // The confirm state is emitted before the UI model is built, so the inherited
                 // resend countdown restarts only after a successful resend.
                 timeLeftForResendCodeSubject.onNext(result.process.confirmState)
-                // Rebuilds the way being confirmed from the process id's server plus the given
-                // phone, typed as PHONE.
-                val tempAuthWay = AuthWay(authProcessId.server, phone, AuthWay.Type.PHONE)
-                // The process id comes from the returned process step, not from the argument, so
-                // the caller should use this id for later calls.
+                // The returned step may carry another process id than the argument. The way takes
+                // its server from that same id, so the two always belong to one process.
+                val returnedProcessId = result.process.step.authProcessId
+                val tempAuthWay = AuthWay(
+                    server = returnedProcessId.server,
+                    value = value,
+                    type = type
+                )
+                // The caller should use this way and this id for later calls.
                 SendCodeUIModel.ProcessCodeSent(
                     confirmState = result.process.confirmState,
                     authMethod = tempAuthWay,
-                    authProcessId = result.process.step.authProcessId
+                    authProcessId = returnedProcessId
                 )
             } else if (result === AuthProcessResult.Failure.CONNECTION_PROBLEM) {
                 SendCodeUIModel.NoConnection
@@ -57,34 +74,14 @@
     }
 
     /**
-     * Follows the same path as resentCodePhone, but the rebuilt way carries the email value with
+     * Shares resendCodeFor with resentCodePhone, but the rebuilt way carries the email value with
      * type EMAIL.
      */
     suspend fun resendCodeEmail(
         authProcessId: AuthProcessId,
         email: String
     ): SendCodeUIModel {
-        return exceptionHandler.runSafe {
-            val result = resendCode(authProcessId)
-            val uiModel = if (result is AuthProcessResult.Success) {
-                timeLeftForResendCodeSubject.onNext(result.process.confirmState)
-                val tempAuthWay = AuthWay(
-                    server = authProcessId.server,
-                    value = email,
-                    type = AuthWay.Type.EMAIL
-                )
-                SendCodeUIModel.ProcessCodeSent(
-                    confirmState = result.process.confirmState,
-                    authMethod = tempAuthWay,
-                    authProcessId = result.process.step.authProcessId
-                )
-            } else if (result === AuthProcessResult.Failure.CONNECTION_PROBLEM) {
-                SendCodeUIModel.NoConnection
-            } else {
-                throw IllegalStateException("Wrong resendCode result")
-            }
-            uiModel
-        }.onErrorValue(SendCodeUIModel.UnknownError)
+        return resendCodeFor(authProcessId, email, AuthWay.Type.EMAIL)
     }
 
     suspend fun verifyCode(
